The inspector board tests only ever handle one board at a time. The helper that places a board returns whichever hoverboard entity the world lists first. Once two boards stand at once, it cannot tell which one the latest use created.

As a result, nothing checks that two hover inspectors can each set down a board of their own. Nothing checks that each can ride only their own board, or that retrieving one board leaves the other in place. Nothing checks that a player who never owned a board cannot reclaim someone else's broken one.

These ownership rules are the point of tying a board to its owner. They should be covered.

Today `round()` makes alice and bob hover inspectors, aims alice at the floor and puts the board item in her hand. `place()` then calls `host.use("alice", null, null, 0)` and scans `host.world().method_27909()` for the first entity that is a `HoverboardEntity`. That works only while there is exactly one board in the world. With two boards, `findFirst()` returns whichever comes first in the world's entity list. That need not be the one the last use created, so a test built on it would pick the wrong board depending on iteration order.

The tests already check one side of ownership. Bob's use on alice's board leaves him unmounted, and alice can retrieve it by sneaking. The symmetric case, two inspectors each with their own board, is not covered. Nor is the case where one owner's actions leave the other owner's board alone. The reclaim test also checks only that the owner gets her board back at 600 ticks and not at 599. It never checks that a bystander cannot claim the same broken board.

The fix starts with the helper. I give `place` a player-name overload. It snapshots the boards present before the use and returns the first board afterwards that was not in that snapshot. The old no-argument `place()` delegates to `place("alice")`, so the three existing tests keep calling it unchanged. A small `boards()` helper does the filtering and casting once, as a `List<HoverboardEntity>`. That needs a `java.util.List` import next to the existing `Map` import. `orElseThrow()` still fails the test when a use sets no board, which keeps the existing comment true.

I considered simply picking the board nearest the placing player instead of diffing before and after. But that would lean on where the item sets a board down, which the tests do not control precisely. Diffing says exactly what the test means: the board this use created. It also handles a board that has been removed but may still linger in the entity list, because such a board would already be in the `before` snapshot.

Walking through the first test as an example: after alice retrieves her board, `board = place()` runs again. Under the present lines, `findFirst()` would return the old board if the world still listed it. Under the new lines, `before` contains that old board, so only the freshly placed one qualifies.

The new test reuses `round()` and then points bob at the floor with `host.tp("bob", 2.5, 0, 2.5, 0, 45)`, mirroring the pitch-45 trick alice uses. It gives him the item with the same `hold` helper. Each places a board, and the test asserts the two are not the same entity and that bob's hand is empty afterwards, as alice's is in the first test.

The test then pins down cross-ownership in both directions. Alice using bob's board leaves her unmounted, and bob using alice's board leaves him unmounted. Only then does bob mount his own.

Finally, alice sneak-retrieves her board. Her board must be removed and the item back in her hand, while bob's board is still not removed (`method_31481` false) and bob is still riding it (`method_5854` is his board). This is the case most likely to regress if retrieval ever matches boards by type rather than by owner.

In the broken-board test, I add one check at the 600-tick mark, just before alice's successful reclaim: `/laststop board` from bob returns 0. Bob never placed a board in that round, so a broken board that is not his must not be handed to him. The check sits before alice's reclaim, so it cannot pass merely because alice already took the board back.

The file's header comment says `place()` finds the board "as the world's first hoverboard entity", which would become false. I reword it to describe the before/after match and mention the new side-by-side case among what the tests check. The remaining tests keep their assertions exactly, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the hover inspector's board and mark key. round() lays a stone floor, makes alice and bob
  * inspectors and has alice hold the board item while looking down. That lets place() put a board
- * down with a zero-tick use and find it as the world's first hoverboard entity. The tests then
- * check mounting, retrieval, wear, movement limits, reclaiming with /laststop board, and marking.
+ * down with a zero-tick use and find it as the hoverboard entity that was not in the world before
+ * the use, so several boards can stand at once. The tests then check mounting, retrieval, wear,
+ * movement limits, reclaiming with /laststop board, two inspectors' boards side by side, and
+ * marking.
  */
 package dev.wellelor.laststopfiles;
 
@@ -10,6 +12,7 @@
 
 import com.craisinlord.hoverboard.content.entity.HoverboardEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -38,9 +41,20 @@
     }
 
     private HoverboardEntity place() {
-        host.use("alice", null, null, 0);
+        return place("alice");
+    }
+
+    // Has the named player use the held board item on the floor and returns the board that use
+    // created, telling it apart from any board already standing.
+    private HoverboardEntity place(String name) {
+        List<HoverboardEntity> before = boards();
+        host.use(name, null, null, 0);
         // orElseThrow fails the test if the use placed no board.
-        return (HoverboardEntity) host.world().method_27909().stream().filter(e -> e instanceof HoverboardEntity).findFirst().orElseThrow();
+        return boards().stream().filter(b -> !before.contains(b)).findFirst().orElseThrow();
+    }
+
+    private List<HoverboardEntity> boards() {
+        return host.world().method_27909().stream().filter(e -> e instanceof HoverboardEntity).map(e -> (HoverboardEntity) e).toList();
     }
 
     @Test
@@ -68,6 +82,33 @@
         assertTrue(said(alice).contains("Your inspector board wore out."), said(alice));
         host.tick(600);
         assertEquals(0, host.command("alice", "/laststop board"), "a worn board is never reclaimed");
+    }
+
+    @Test
+    void twoInspectorsEachPlaceRideAndRetrieveOnlyTheirOwnBoard() {
+        round();
+        // Bob gets the board item too and looks down at the floor in front of him.
+        host.tp("bob", 2.5, 0, 2.5, 0, 45);
+        hold("bob", HoverboardControl.ITEM);
+        HoverboardEntity mine = place("alice");
+        HoverboardEntity his = place("bob");
+        assertNotSame(mine, his, "each use sets its own board");
+        assertTrue(bob.method_6047().method_7960());
+        // Neither inspector can ride the other's board.
+        host.use("alice", his, null, 0);
+        assertNull(alice.method_5854());
+        host.use("bob", mine, null, 0);
+        assertNull(bob.method_5854());
+        host.use("bob", his, null, 0);
+        assertSame(his, bob.method_5854());
+        // Alice retrieving her board leaves bob's board, and bob on it, untouched.
+        host.sneak("alice", true);
+        host.use("alice", mine, null, 0);
+        host.sneak("alice", false);
+        assertTrue(mine.method_31481());
+        assertFalse(his.method_31481(), "bob's board stays");
+        assertSame(his, bob.method_5854());
+        assertTrue(alice.method_6047().method_31574(HoverboardControl.ITEM), "retrieved");
     }
 
     @Test
@@ -102,6 +143,8 @@
         host.tick(599);
         assertEquals(0, host.command("alice", "/laststop board"));
         host.tick(1);
+        // Bob never placed a board, so alice's broken one is not his to reclaim.
+        assertEquals(0, host.command("bob", "/laststop board"), "only the owner reclaims");
         assertEquals(1, host.command("alice", "/laststop board"));
         assertTrue(alice.method_6047().method_31574(HoverboardControl.ITEM));
     }
